In the go-back confirmation dialog, the toggle's value is stored the moment it changes, and pressing cancel leaves it stored. Someone who flips the toggle, reconsiders and cancels has still changed their preference, although cancel normally means that nothing was decided.

Please make it possible to ask for a confirmation whose cancel button puts the toggle's earlier value back into storage. If the toggle was never touched, or is already back where it started, cancelling should store nothing. This should be opt-in: handlers created the way they are today must keep behaving exactly as they do now.

The dialog has two independent paths that never meet. The toggle lambda passes every change straight to `dialogHandler`, a kind-0 instance which, as the class comment says, launches a view-model coroutine to store the value. The cancel lambda runs `cancelAction`, calls `dialog.dismiss2()` and returns. Nothing in the cancel path knows whether the toggle moved, so a changed choice outlives a dialog the user backed out of. That is a defensible default, but there is currently no way to ask for anything else.

The most obvious alternative is to hold the toggle's value in memory and store it only when the user confirms leaving. I decide against it because of timing. The store runs in a view-model coroutine, and leaving the sketch probably ends that view model's scope soon afterwards. A write started at that moment could be lost, which would be worse than the present awkwardness: the user would have confirmed a choice that never sticks.

Undoing on cancel avoids that risk. The immediate store stays as it is, so a user who leaves has already had the choice sent off. Only the cancel path gains a store, and there the user normally stays on the sketch, so the view model should still be around to finish it. It also keeps the new behaviour inside the two lambdas written in this class, without wrapping the positive button's action.

To undo, I need the value from before the dialog opened, and the handler is never given it directly. It can be derived, though. The callback reports every change of a Boolean, so the value before the first reported change must be its opposite. I therefore keep a small per-dialog record, `ChoiceTracker`, that notes the negation of the first change as `initial` and always keeps the most recent value as `latest`. This avoids a new read from the view model, for which I would have to rely on an accessor I do not know exists.

That derivation rests on one assumption: the callback fires for real changes and not once with the starting position while the content is being bound. The existing comment in the toggle lambda says changes are what get forwarded, so I take it at its word. It still deserves a check against `ConfirmDialog`, because an initial report of false would make the tracker believe the toggle began at true.

Take a user who flips the toggle to true and then cancels. Today `dialogHandler.invoke` receives true, cancel dismisses the dialog, and true remains the last value sent. With the option on, the tracker holds false as `initial` and true as `latest`, so cancel runs the fragment action, dismisses, and then sends false through the same `dialogHandler`. With the option off, the sequence is the same as today: true is sent and nothing follows.

Now take a user who flips to true, back to false, and cancels. Both values are sent as they arrive, in either mode. On cancel, `initial` and `latest` are both false, so there is nothing to put back and no extra store happens. An untouched toggle leaves `initial` as null, which gives the same answer. The lookup also sets `latest` to `initial` once it hands out a value, so a second press on cancel before the dialog goes away cannot store the value again.

Ordering matters in the cancel lambda. I place the undo after `dialog.dismiss2()`, so the fragment action and the dismissal keep their current order and do not wait on the new step. The undo is another asynchronous store sent after the earlier one, so it relies on the two taking effect in the order they were launched. Flipping the toggle twice quickly already depends on that same ordering, so this adds no new kind of risk, though it is one more place that leans on it.

The option becomes a third constructor argument, kept in a public final field like `kind` and `fragment`. The two-argument constructor stays and delegates with false, so existing construction keeps both its meaning and its signature. `LambdaDispatcher6` casts its receiver to `GoBackConfirmationHandler`, and that is unaffected because the class name and the existing public fields remain. The flag only means something for the kind that shows the dialog; the inner kind-0 handler is still built with two arguments and has no use for it.

One limit is worth stating plainly. The undo hangs on the cancel button's lambda, so if the dialog can also be closed with the system back gesture or a tap outside, that route would leave the toggled value stored. Covering it would need a dismissal hook on `ConfirmDialog`, and I would want to confirm what that class offers before relying on one. The request is about the cancel button, so I stop there and word the comments accordingly.

A test should record the values sent to storage while driving the dialog's callbacks. With the option on, a change to true followed by cancel should give true then false, and a dialog that starts at true should give false then true. Changing there and back should give only the two toggled values, and an untouched toggle should give none. Pressing cancel twice after one change should yield a single undo. With the two-argument constructor, a change to true followed by cancel should give true alone, which pins the default.

@@ -4,6 +4,9 @@
  * same fragment. The toggle callback feeds a new kind-0 instance, which launches a view-model
  * coroutine to store the chosen value. After the dialog is shown, the view model is told the
  * confirmation was displayed.
+ *
+ * A handler built with undoChoiceOnCancel also stores the toggle's earlier value again when the
+ * cancel button is pressed after the toggle was changed.
  */
 package unnamed;
 
@@ -18,9 +21,19 @@
 
     public final SketchFragment fragment;
 
+    // When true, the cancel button puts back the value the toggle had before the dialog was shown.
+    // Only the kind that shows the dialog reads it.
+    public final boolean undoChoiceOnCancel;
+
     public GoBackConfirmationHandler(SketchFragment fragment, byte kind) {
+        // By default a toggled value stays stored even if the dialog is cancelled.
+        this(fragment, kind, false);
+    }
+
+    public GoBackConfirmationHandler(SketchFragment fragment, byte kind, boolean undoChoiceOnCancel) {
         this.kind = kind;
         this.fragment = fragment;
+        this.undoChoiceOnCancel = undoChoiceOnCancel;
     }
 
     @Override
@@ -63,6 +76,9 @@
 
                     GoBackConfirmationHandler dialogHandler = new GoBackConfirmationHandler(this.fragment, (byte) 0);
 
+                    // One tracker per dialog, so an earlier dialog never affects what is undone.
+                    ChoiceTracker choice = new ChoiceTracker();
+
                     ConfirmDialog dialog = new ConfirmDialog(context, null);
 
                     String highlightedText = context.getString(com.daltarel.freepik.R.string.sketch_go_back_confirmation);
@@ -80,6 +96,14 @@
                                 // explicitly.
                                 cancelAction.invoke();
                                 dialog.dismiss2();
+                                if (undoChoiceOnCancel) {
+                                    // The toggled value is already stored, so undoing it means
+                                    // storing the earlier one through the same handler.
+                                    Boolean earlier = choice.takeValueToRestore();
+                                    if (earlier != null) {
+                                        dialogHandler.invoke(earlier);
+                                    }
+                                }
                                 return Unit.INSTANCE;
                             },
                             context.getString(com.daltarel.freepik.R.string.sketch_go_back_confirmation_positive_button),
@@ -87,6 +111,7 @@
                             (Function1<Boolean, Unit>) confirmed -> {
                                 // Every change of the Boolean is forwarded at once to the kind-0
                                 // handler, which stores it through the view model.
+                                choice.record(confirmed);
                                 dialogHandler.invoke(confirmed);
                                 return Unit.INSTANCE;
                             },
@@ -105,4 +130,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers how the toggle moved while one dialog is open.
+    private static final class ChoiceTracker {
+
+        // Value before the first change; null while the toggle is untouched
+        private Boolean initial;
+
+        // Value most recently reported by the toggle
+        private Boolean latest;
+
+        void record(boolean chosen) {
+            if (initial == null) {
+                // Only changes are reported, so the toggle held the opposite value before.
+                initial = !chosen;
+            }
+            latest = chosen;
+        }
+
+        // Returns the value to store again, or null when there is nothing to undo.
+        Boolean takeValueToRestore() {
+            if (initial == null || initial.equals(latest)) {
+                return null;
+            }
+            // A second press on cancel must not store the value again.
+            latest = initial;
+            return initial;
+        }
+    }
 }
